Refreshing a failover's relations is awkward today. When fresh data arrives, code that wants to re-link a failover to its cities, protocols, purposes, countries, advance features and proxy channels has to empty each of the six lists by hand. Doing that by hand is easy to get wrong: a list can be forgotten, or a list that was set to null can crash the reset. There is also no simple way to ask whether a failover still links to anything at all. I want the model itself to offer both: one call that resets every relation and one check that none are left. Emptying a relation should drop only the links, never the linked rows themselves.

The model holds six RealmList fields. The constructor starts each one as a new empty list, and each one is reached only through its realmGet$ and realmSet$ pair. The public getters hand the list straight back, and callers change it in place. LocalDataSource, for example, calls add on the protocol and purpose lists and remove on the country list while it rebuilds a failover from server data. Nothing in the class treats the six relations as a group. A caller that wants a clean slate before re-linking has to call getCities().clear(), getProtocols().clear() and so on, one list at a time.

That leaves two weak spots. Adding a seventh relation later means every such reset has to learn about it, and a missed list quietly keeps stale links. The setters also store whatever they get, null included. After setCities(null), a hand-written reset that calls getCities().clear() throws a NullPointerException, even though a null list holds nothing that needs removing.

I will give the class two operations. clearAllLinks empties every list. hasNoLinks reports whether every list is empty. Both treat a null list as empty. Both read the lists through the realmGet$ methods, not the fields. The comments already explain why that matters: on a proxy subclass the override of realmGet$ returns the managed list, so clear() really removes the links stored on the row. Reading the fields directly would touch only the plain Java copies and leave the stored row unchanged. Two small private static helpers, clearList and isEmptyList, hold the null check so that each public method reads as six calls.

I considered making the setters turn null into an empty list, so a list could never be null. I decided against it. Callers may rely on storing null today, and the comment on the setters states plainly that they store the reference as given. Skipping null inside the new helpers leaves that contract unchanged.

I also considered a per-list reset method, one per relation. That would add six nearly identical public methods, and the need is for a single full reset. A caller that wants to reset one relation can already call clear() on that getter.

On a managed object, clear() on a RealmList only unlinks. The city or protocol rows stay in their own tables, which is what a refresh wants, because the same city row may be shared with other failovers. I will say so in the comment on the list fields and in the new method's doc. Probably, like any other change to a managed list, clearAllLinks must run inside a write transaction, or Realm throws. I will state that requirement rather than try to open a transaction here. The repositories already manage their own transactions.

One subtle point concerns unmanaged objects. The setters keep the caller's list object itself, with no copy. If a caller passes its own RealmList to setProtocols and later calls clearAllLinks, that caller's list ends up empty too. The setter comment already describes the shared reference, so I will extend it to name this result. Otherwise the comment is incomplete about what the new method touches.

Here is an example. Take a new unmanaged FailoversTable and add one purpose and one country through the getters. Today, emptying it takes six clear calls, and no single call tells whether anything is left. With the change, clearAllLinks leaves all six lists at size 0, and hasNoLinks then returns true. Before the clear, with purposes at size 1, hasNoLinks returns false.

For a second example, call setCities(null) and add one protocol. A hand-written reset crashes on the cities list. clearAllLinks skips cities, empties protocols, and hasNoLinks returns true. getCities() still returns null afterwards, because the new method never assigns a list.

Tests should pin down the following. clearAllLinks empties all six lists, including proxyChannelsTable and advanceFeatures, which are easy to forget. A null list is neither replaced nor dereferenced. hasNoLinks is false when any single list holds one element and true when all are empty or null. The string fields id, failover and failover_id are untouched by the reset. A managed-object test inside a transaction should also confirm that a cleared city row still exists in its table afterwards. I will also extend the class header comment, so the summary mentions that the relations can be reset together.

@@ -4,6 +4,8 @@
  * getter and setter forwards to a matching realmGet$ or realmSet$ method. A RealmObjectProxy
  * subclass that overrides those methods turns the same calls into reads and writes on the stored
  * row. ProtocolRepository finds a row by its id and reads its protocol list through this class.
+ * The six lists can also be emptied together, so that a refresh can re-link a failover from
+ * scratch, and checked together to see whether any link is left.
  */
 package com.valvanex.db.dbModels.failovers;
 
@@ -37,7 +39,8 @@
     /**
      * On a managed object each RealmList holds references to rows of the named table. The same
      * city row can sit in the lists of many failovers, and an edit to that row shows through every
-     * one of them.
+     * one of them. Emptying one of these lists on a managed object removes only the links; the
+     * linked rows stay in their own tables.
      */
     private RealmList<CitiesTable> cities;
     private RealmList<ProtocolTable> protocols;
@@ -65,6 +68,33 @@
         realmSet$proxyChannelsTable(new RealmList());
     }
 
+    /**
+     * Empties all six link lists in one call, for code that rebuilds a failover's relations from
+     * fresh data. The lists are read through realmGet$, so on a managed object the stored links
+     * are dropped, while the linked rows themselves stay. A list that a setter has set to null is
+     * skipped and stays null. On a managed object this must run inside a write transaction.
+     */
+    public void clearAllLinks() {
+        clearList(realmGet$cities());
+        clearList(realmGet$protocols());
+        clearList(realmGet$purposes());
+        clearList(realmGet$countries());
+        clearList(realmGet$advanceFeatures());
+        clearList(realmGet$proxyChannelsTable());
+    }
+
+    /**
+     * Returns true when none of the six lists holds an element. A null list counts as empty.
+     */
+    public boolean hasNoLinks() {
+        return isEmptyList(realmGet$cities())
+                && isEmptyList(realmGet$protocols())
+                && isEmptyList(realmGet$purposes())
+                && isEmptyList(realmGet$countries())
+                && isEmptyList(realmGet$advanceFeatures())
+                && isEmptyList(realmGet$proxyChannelsTable());
+    }
+
     public RealmList<AdvanceFeatureTable> getAdvanceFeatures() {
         return realmGet$advanceFeatures();
     }
@@ -187,7 +217,8 @@
 
     /**
      * In this class the setters store the reference as given, with no null check and no copy, so
-     * the caller's list object becomes this object's list.
+     * the caller's list object becomes this object's list. On an object that is not managed,
+     * clearAllLinks therefore also empties a list that the caller passed to one of these setters.
      */
     public void realmSet$advanceFeatures(RealmList advanceFeatures) {
         this.advanceFeatures = advanceFeatures;
@@ -225,5 +256,15 @@
         this.purposes = purposes;
     }
 
+    private static void clearList(RealmList list) {
+        if (list != null) {
+            list.clear();
+        }
+    }
+
+    private static boolean isEmptyList(RealmList list) {
+        return list == null || list.isEmpty();
+    }
+
 
 }
